The prioritized TV categories can only be toggled on or off, or pushed to the very top. Nothing lets someone nudge a category one place up or down, or save a whole new order, such as one produced by dragging items in a list. The home sections have the same gap: a section can be made first but cannot otherwise be moved. Both lists should support single-step moves up and down, plus larger moves that stop at the ends. The category list should also accept a complete replacement order. Stored values must remain readable by existing code.

Today the manager offers two ways to change the home section order. `saveHomeSectionOrder` overwrites the whole list. `setHomeSectionFirst` removes the first occurrence of a key and inserts it at index 0. The categories have `toggleCategoryPriority`, which appends a new name at the end or drops an existing one, and `prioritizeCategoryToTop`, which rebuilds a `LinkedHashSet` with the chosen name first. Every mutation reads the current list, changes it in memory and writes the whole thing back with `apply()`.

That leaves clear holes for anything resembling a reorder screen. Take the categories [a, b, c] and say the user wants c ahead of b. The only route is to toggle c off and on again, which leaves it at the end, or to move it to the top, which gives [c, a, b]. Neither produces [a, c, b]. Demoting is also limited: a category cannot move down at all except to the very end, by toggling it off and on, or by sending every other one to the top in turn. The home sections are only slightly better off. With [live_tv, series, speed_test], asking to move live_tv down has no direct call. `setHomeSectionFirst(series)` happens to give [series, live_tv, speed_test] for three entries, but the caller has to work out which section to promote. That approach breaks down once saved data contains extra or duplicate keys, which `getHomeSectionOrder` deliberately keeps.

I want one rule for moving an item, shared by both lists. `moveItem` finds the first occurrence of the item and adds the offset to its index. It clamps the result to the range 0 to size minus 1, then does a remove followed by an insert. It returns false when the item is missing or when the clamped target equals the current index. Callers write to preferences only when it returns true, so asking to move the top entry up costs nothing. The boolean also lets a UI grey out its arrows or skip a refresh. I compute the target as a long before clamping. Without that, an offset such as Integer.MAX_VALUE would overflow, wrap to a negative number and send the item to the top rather than the bottom. With the long arithmetic, any large positive offset means "to the end" and any large negative offset means "to the start".

I also considered building moves out of the existing pieces, for instance as repeated `setHomeSectionFirst` calls or as toggle followed by top. Both read and write preferences several times per logical move and can only ever move things toward one end. Working on the in-memory list and saving once matches how every current method behaves. The remove-then-insert order is correct because after `list.remove(from)` the list is one shorter. The clamped `to` is then still a valid insertion index: it is at most the old size minus 1, which equals the new size. For [a, b, c] with c and offset -1, from is 2 and to is 1. Removing c gives [a, b], and inserting at 1 gives [a, c, b], which is exactly what is wanted.

For the home sections, `moveHomeSection(sectionKey, offset)` loads `getHomeSectionOrder()`, applies the move and saves through `saveHomeSectionOrder`. `moveHomeSectionUp` and `moveHomeSectionDown` are the offset -1 and +1 shortcuts. For [live_tv, series, speed_test], `moveHomeSectionDown(live_tv)` gives [series, live_tv, speed_test] and returns true. `moveHomeSectionDown(speed_test)` returns false and writes nothing.

Unknown keys in the saved string take up positions like any other entry, so a move steps over them. That is consistent with how the getter already treats them. With duplicates, only the first occurrence moves, which matches the first-occurrence rule in `setHomeSectionFirst`. Because the getter appends any missing standard section, moving a standard key always finds it, and the first successful move saves the completed list.

For the categories I need one private writer, `writePrioritized`, taking an `Iterable<String>`. It stores `TextUtils.join("\n", ...)` under `KEY_PRIORITIZED_ORDER` exactly as today. `toggleCategoryPriority` and `prioritizeCategoryToTop` then call it rather than repeating the `prefs.edit()` line. The join, the key and the `apply()` are unchanged, so the stored bytes for those two methods stay identical. The writer does no filtering, which keeps those methods behaving exactly as before, even for odd inputs.

The public `savePrioritizedCategories(List<String>)` takes a whole new order, for example after a drag. It drops null and empty entries and keeps only the first occurrence of each name, then writes. Dropping empty names changes nothing a reader could see, because `getPrioritizedCategories` already skips empty pieces when splitting. Dropping nulls matters because `TextUtils.join` would otherwise store the text "null" as a category. Deduplicating follows `toggleCategoryPriority`, which already runs the list through a `LinkedHashSet`. Newlines inside names stay the caller's responsibility, as the existing comment says, and I leave that comment in place.

`moveCategory(category, offset)` first deduplicates the current list with a `LinkedHashSet`, copies it into an `ArrayList` and applies `moveItem`. If the item moves, it writes through `writePrioritized`. `moveCategoryUp` and `moveCategoryDown` are the offset -1 and +1 shortcuts. Deduplicating first means a stored list that somehow contains a name twice cannot make a move look like a no-op.

A category that is not prioritized gives false and no write, so moving does not silently add anything. Adding stays the job of toggle and top. `prioritizeCategoryToTop` already works as "move to top or insert", and LiveTvActivity calls it with a category name, so I leave its behaviour alone.

The legacy string-set key needs some thought. While only that set exists, `getPrioritizedCategories` returns its contents in arbitrary order. The first successful move writes the ordered key, and from then on the set is ignored, exactly as happens after a toggle today. So the order a user sees at the moment of the first move becomes the lasting one. That is the best available outcome, since the set never held an order. A failed move writes nothing, so the fallback stays as it was.

Nothing that callers use today changes. `getPrioritizedCategories` and `prioritizeCategoryToTop` keep their signatures and results, and LiveTvActivity still reads the same list. The file's header comment should mention that both lists can now be moved one step at a time and that the category list can be replaced whole. Its remark that every change rewrites the whole list with `apply()` still holds for the new methods, which follow the same read, edit and write pattern.

Tests should cover several cases. `moveCategoryUp(c)` on [a, b, c] gives [a, c, b] and returns true. `moveCategoryUp(a)` returns false and leaves the stored string untouched. `moveCategory(a, Integer.MAX_VALUE)` ends with a last, not first. `moveCategoryDown(x)` for an absent x returns false and adds nothing. `savePrioritizedCategories([b, null, "", a, b])` stores "b\na" and reads back as [b, a]. A list held only in the legacy set becomes stored under the ordered key after one successful move. For the home sections, `moveHomeSectionDown(live_tv)` on the default order gives [series, live_tv, speed_test], and moving the last section down returns false.

A related concern is that two moves running at once could each read the same list and the later `apply()` would win. That is a property of every existing method too. Reorder calls are expected to come from the UI thread, so I leave it as it is.

@@ -3,7 +3,9 @@
  * prioritized TV categories. The section order is stored as a comma-joined string. The category
  * list is stored as a newline-joined string, with an older string-set key read only as a fallback.
  * Every change reads the current list, edits it in memory, and writes the whole list back with
- * apply(). A single shared instance holds the SharedPreferences.
+ * apply(). A single shared instance holds the SharedPreferences. Both lists can also be moved one
+ * step (or several steps, clamped to the ends) at a time, and the category list can be replaced as
+ * a whole, for example after the user drags items into a new order.
  */
 package com.jalvomex.myno.feedpak.util;
 
@@ -87,6 +89,28 @@
         order.remove(sectionKey);
         order.add(0, sectionKey);
         saveHomeSectionOrder(order);
+    }
+
+    /** Moves a section one place towards the top. Returns false if it is already first or absent */
+    public boolean moveHomeSectionUp(String sectionKey) {
+        return moveHomeSection(sectionKey, -1);
+    }
+
+    /** Moves a section one place towards the bottom. Returns false if it is already last or absent */
+    public boolean moveHomeSectionDown(String sectionKey) {
+        return moveHomeSection(sectionKey, 1);
+    }
+
+    /**
+     * Moves a section by the given number of places; negative values move it up. The target is
+     * clamped to the list bounds, so a large offset moves it to the top or bottom. Nothing is
+     * written when the section is absent or would not move.
+     */
+    public boolean moveHomeSection(String sectionKey, int offset) {
+        List<String> order = getHomeSectionOrder();
+        if (!moveItem(order, sectionKey, offset)) return false;
+        saveHomeSectionOrder(order);
+        return true;
     }
 
     // ============ Prioritized TV categories ============
@@ -114,6 +138,19 @@
         return getPrioritizedCategories().contains(category);
     }
 
+    /**
+     * Replaces the whole prioritized list with the given order. Null and empty names are dropped,
+     * and only the first occurrence of a repeated name is kept. Category names must not contain
+     * newlines.
+     */
+    public void savePrioritizedCategories(List<String> categories) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String c : categories) {
+            if (c != null && !c.isEmpty()) set.add(c);
+        }
+        writePrioritized(set);
+    }
+
     public void toggleCategoryPriority(String category) {
         // LinkedHashSet keeps the current order and drops duplicates. A newly added category goes
         // to the end.
@@ -125,7 +162,7 @@
         }
         // Writing the ordered key means the legacy set is ignored from now on. Category names must
         // not contain newlines.
-        prefs.edit().putString(KEY_PRIORITIZED_ORDER, android.text.TextUtils.join("\n", set)).apply();
+        writePrioritized(set);
     }
 
     public void prioritizeCategoryToTop(String category) {
@@ -134,6 +171,48 @@
         Set<String> set = new LinkedHashSet<>();
         set.add(category);
         set.addAll(getPrioritizedCategories());
-        prefs.edit().putString(KEY_PRIORITIZED_ORDER, android.text.TextUtils.join("\n", set)).apply();
+        writePrioritized(set);
+    }
+
+    /** Moves a category one place towards the top. Returns false if it is already first or absent */
+    public boolean moveCategoryUp(String category) {
+        return moveCategory(category, -1);
+    }
+
+    /** Moves a category one place towards the bottom. Returns false if it is already last or absent */
+    public boolean moveCategoryDown(String category) {
+        return moveCategory(category, 1);
+    }
+
+    /**
+     * Moves a prioritized category by the given number of places; negative values move it up. A
+     * category that is not prioritized is not added. Like any write, a successful move stores the
+     * ordered key, so a list read from the legacy set keeps the order it had at that moment.
+     */
+    public boolean moveCategory(String category, int offset) {
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(getPrioritizedCategories()));
+        if (!moveItem(list, category, offset)) return false;
+        writePrioritized(list);
+        return true;
+    }
+
+    private void writePrioritized(Iterable<String> categories) {
+        prefs.edit().putString(KEY_PRIORITIZED_ORDER, android.text.TextUtils.join("\n", categories)).apply();
+    }
+
+    /**
+     * Moves the first occurrence of item by offset places inside list, clamping the target to the
+     * list bounds. Returns false when the item is absent or would stay where it is.
+     */
+    private static boolean moveItem(List<String> list, String item, int offset) {
+        int from = list.indexOf(item);
+        if (from < 0) return false;
+        // Computed as long so a huge offset cannot overflow and wrap to the other end.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min((long) list.size() - 1, target));
+        if (to == from) return false;
+        list.remove(from);
+        list.add(to, item);
+        return true;
     }
 }
